The notification preferences fragment repeats the same view lookups by id all over the class. The list and the validate button are each fetched in several methods, handleEnableNotificationButton spells out two mirrored branches, and disableMasterSwitch and toggleAllSwitch both repeat the adapter lookup and cast. Renaming an id or changing a widget type therefore means hunting through many methods. Please have each view, and the list's adapter, looked up in one place, and remove the mirrored branches. Views must still not be cached, and the screen must behave exactly as it does today.

The awkwardness here is repetition. The expression requireView().findViewById with the id recyclerView stands three times in handleEnableNotificationButton, once in onViewCreated, once in disableMasterSwitch and once in toggleAllSwitch. The id btnValidate is looked up twice in handleEnableNotificationButton and once in onViewCreated. In toggleLoader, btnValidateText and btnValidateProgress each appear in both branches. Every one of those places repeats the widget type as well as the id, so a layout change has to be followed through all of them.

The repetition also hides what the methods do. In handleEnableNotificationButton the true branch stops the scroll, calls suppressLayout(true) and sets isEnabled to false, while the other branch calls suppressLayout(false) and sets isEnabled to true. The last two effects are the same two statements with the flag passed through or inverted. The only real difference between the branches is stopScroll, and a reader has to compare long lines to notice that.

The adapter is the other duplicate. Both disableMasterSwitch and toggleAllSwitch read the list's adapter into a local and cast it to CommunicationAdapter before making one call. The comment that explains why the cast may throw sits only in disableMasterSwitch, although toggleAllSwitch has exactly the same precondition. If the two methods share one accessor, the explanation can sit beside the cast and cover both callers.

I want one private property per view, each with a getter that performs the lookup, and one more property for the adapter. That gives backButton, notificationList, validateButton, validateLabel, validateProgress and communicationAdapter, declared together under presenter. The back button is used only once, but I include it so that the rule is simple: view ids are resolved in that group of getters, and the methods only use names.

The tempting alternative is lateinit fields or by lazy, filled when the view is created. I reject that because the header comment states that views are looked up on each call rather than cached, and there is a good reason to keep it so. A fragment can have its view destroyed and receive a new one later, and a lazily stored RecyclerView would then still point at the old hierarchy. A getter without a backing field has no such state, and requireView() goes on throwing when there is no view.

View binding would be another way to get rid of the ids. It would depend on build configuration and on a generated class that I would have to check first, and it would bring its own question of when to clear the binding. That is much more than this clean-up needs. Plain getters use only calls that the fragment already makes, so no import changes either.

For handleEnableNotificationButton I read notificationList once into a local and keep stopScroll inside the if. After that, suppressLayout(isVisible) and validateButton.isEnabled = !isVisible run unconditionally. With isVisible true, both the present and the new lines call stopScroll, then suppressLayout(true), then set isEnabled to false, in that order. With isVisible false, both call suppressLayout(false) and then set isEnabled to true, without touching the scroll. The difference is that the true case looks the list up once instead of twice.

In toggleLoader I leave the two branches alone apart from the names. It would be possible to fold them too, but each branch pairs gone with visible on different views and then locks or unlocks the activity, so a merged form would need several small conditionals and would be harder to read. With visible true, the label still gets gone(), the progress bar gets visible(), and lockScreen() follows. With false, the label gets visible(), the progress bar gets gone(), and unlockScreen() follows.

Failure behaviour matters for the adapter. If the list has no adapter yet, the present cast of null to the non-null CommunicationAdapter throws a NullPointerException, and an adapter of another class causes a ClassCastException. The new getter uses the same unsafe cast, so both cases keep the same exceptions. I do not soften it to a safe cast, because that would silently ignore a master switch update, which is a different behaviour and not part of this request.

Order in onViewCreated has to survive as well. The comment there says that the layout manager is set first because presenter.onViewCreated calls back into handleEnableNotificationButton at once. I keep the assignment to notificationList.layoutManager ahead of that call, and the two click listeners keep their arguments 0 and 1. The getters work at this point because the present code already calls requireView() in the same lines.

The new properties are private, so other code is unaffected. SettingsSubActivity and ProgramNotificationFragment create the fragment through newInstance, and BuildItemsLambda takes the fragment as a parameter; none of them can depend on the getters. One thing to check is that HandleDarkDeepFragment does not expose a member with one of these names, since Kotlin would reject a private property that hides it. It probably does not, and the compiler would say so at once. The header comment also needs rewording so that it mentions the getters and still says that nothing is cached.

A test should pin behaviour rather than the getters themselves. With the fragment's view created, handleEnableNotificationButton(true) should leave the list with isLayoutSuppressed true and the validate button disabled, and a following call with false should reverse both. For toggleLoader, a test can check the visibility of label and progress bar after true and again after false. A further useful case recreates the view and calls handleEnableNotificationButton again, checking that the new list is the one affected, because that is what a cached field would break.

@@ -2,8 +2,8 @@
  * Shows the notification preferences screen as a fragment that sends its lifecycle events to a
  * HandleNotificationPresenter and carries out that presenter's callbacks on the list, the validate
  * button and the hosting activity. The presenter is built in onCreateView, and onViewCreated,
- * onPause, onResume and onDestroy all use it. Views are looked up by id on each call rather than
- * cached.
+ * onPause, onResume and onDestroy all use it. Views are read through private getters, which look
+ * them up by id on each read rather than caching them.
  */
 package com.jaltevo.app.account.notification
 
@@ -52,6 +52,31 @@
      */
     lateinit var presenter: HandleNotificationPresenter
 
+    // The getters below have no backing field on purpose: the fragment can lose its view and get a
+    // new one, and a stored view would then belong to the old layout. They throw while there is no
+    // view.
+    private val backButton: ImageButton
+        get() = requireView().findViewById(R.id.backButtonHandleNotification)
+
+    private val notificationList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val validateButton: FrameLayout
+        get() = requireView().findViewById(R.id.btnValidate)
+
+    private val validateLabel: TextView
+        get() = requireView().findViewById(R.id.btnValidateText)
+
+    private val validateProgress: ProgressBar
+        get() = requireView().findViewById(R.id.btnValidateProgress)
+
+    /**
+     * The list adapter must already be a CommunicationAdapter when this is read, because the cast
+     * throws if it is missing or of another type.
+     */
+    private val communicationAdapter: CommunicationAdapter
+        get() = notificationList.adapter as CommunicationAdapter
+
     override fun error(error: String) {
         context?.showToast(error)
     }
@@ -62,14 +87,12 @@
      * scrolling.
      */
     override fun handleEnableNotificationButton(isVisible: Boolean) {
+        val list = notificationList
         if (isVisible) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).suppressLayout(true)
-            requireView().findViewById<FrameLayout>(R.id.btnValidate).isEnabled = false
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).suppressLayout(false)
-            requireView().findViewById<FrameLayout>(R.id.btnValidate).isEnabled = true
-        }
+            list.stopScroll()
+        }
+        list.suppressLayout(isVisible)
+        validateButton.isEnabled = !isVisible
     }
 
     override fun navigateToNotificationSettings() {
@@ -120,11 +143,11 @@
         BatchManager.trackScreen(BatchAnalyticsTag.SettingNotification.screenName)
         // The layout manager is set first, because presenter.onViewCreated at once calls back into
         // handleEnableNotificationButton and launches the initial load.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        notificationList.layoutManager = LinearLayoutManager(requireContext())
         presenter.onViewCreated(requireContext().isNotificationEnabled)
-        requireView().findViewById<ImageButton>(R.id.backButtonHandleNotification).setOnClickListener(NotificationClickListener(this, 0))
-
-        requireView().findViewById<FrameLayout>(R.id.btnValidate).setOnClickListener(NotificationClickListener(this, 1))
+        backButton.setOnClickListener(NotificationClickListener(this, 0))
+
+        validateButton.setOnClickListener(NotificationClickListener(this, 1))
         ATIManager.trackATIScreen(page = ATIManager.Page.NOTIFICATIONS, pageChapter1 = ATIManager.PageChapter1.Settings)
     }
 
@@ -160,25 +183,21 @@
      */
     override fun toggleLoader(visible: Boolean) {
         if (visible) {
-            requireView().findViewById<TextView>(R.id.btnValidateText).gone()
-            requireView().findViewById<ProgressBar>(R.id.btnValidateProgress).visible()
+            validateLabel.gone()
+            validateProgress.visible()
             activity?.lockScreen()
         } else {
-            requireView().findViewById<TextView>(R.id.btnValidateText).visible()
-            requireView().findViewById<ProgressBar>(R.id.btnValidateProgress).gone()
+            validateLabel.visible()
+            validateProgress.gone()
             activity?.unlockScreen()
         }
     }
 
     override fun disableMasterSwitch() {
-        // The list adapter must already be a CommunicationAdapter, because the cast throws if it
-        // is missing or of another type.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-        (adapter as CommunicationAdapter).disableMasterSwitch()
+        communicationAdapter.disableMasterSwitch()
     }
 
     override fun toggleAllSwitch(enabled: Boolean) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-        (adapter as CommunicationAdapter).toggleAllSwitch(enabled)
+        communicationAdapter.toggleAllSwitch(enabled)
     }
 }
